Renaming or moving the chosen project or web diagram during a cheat sheet session currently makes the session forget it, exactly as if it had been deleted, so the user has to choose it again. The session should keep the project and diagram through a rename or move and point at their new locations. Real deletions should still clear them as they do today.

resourceChanged looks up the delta for the stored project and the stored diagram, and clears a value whenever the delta's kind is IResourceDelta.REMOVED. The workspace reports a rename or move as a removal at the old path paired with an addition at the new one, so that test cannot tell a rename from a deletion. The difference is in the same delta: getMovedToPath returns the destination for a moved resource and null otherwise. The present code never asks for it.

Take a context holding project /shop and diagram /shop/main.dgm. If the diagram is renamed to /shop/start.dgm, its delta is REMOVED, invalidateWebDiagram runs and the diagram becomes null. With the move path consulted, the diagram becomes /shop/start.dgm and the project stays /shop. If the project is renamed to /store, the present lines drop both values, because clearing the project clears the diagram too. Afterwards the project is /store, the diagram check still runs, and the diagram's own delta should lead it to /store/main.dgm.

I could rebuild the diagram's path from the renamed project and its relative path, but that goes wrong when one batched operation renames the project and also moves the diagram inside it. Reading each value's own delta covers both cases with the same rule. It does rely on files under a renamed project carrying their own move path. I expect the workspace to supply that, but a test has to confirm it; without it the diagram is simply cleared, as it is now.

The link between the two values needs care. Setting a diagram also sets its project, which is right when the diagram moves from the chosen project into another one: the project should go with it. It is wrong when the chosen project is not the diagram's own, since renaming a file would then silently switch the project. So I go through setWebDiagramContext only if the diagram's old project equals the current one, and otherwise assign the field alone. After a project rename the two differ as well, because the project has already been updated, and assigning only the diagram leaves the new project in place.

Deletions have no destination and still reach invalidateProject and invalidateWebDiagram. If something else takes over the old path in the same operation, the kind is not REMOVED, and the value stays where it is, as before. Contexts exist per window alongside a shared default, and each follows moves for itself, so code that creates them needs no change. Tests should pin down a diagram rename, a diagram moved to another project, a project rename with a diagram chosen, a diagram rename while a different project is chosen, and plain deletion of each. The header comment speaks only of dropping and clearing values, so it has to mention moves as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the project and web diagram chosen during one cheat sheet session, and drops them when the
- * workspace reports that they were removed. The two values are linked through the setters: setting
+ * Holds the project and web diagram chosen during one cheat sheet session. When the workspace
+ * reports that one of them was moved or renamed, the context follows it to its new location; when
+ * it was deleted, the context drops it. The two values are linked through the setters: setting
  * a diagram also sets its project, and clearing the project clears the diagram. Construction
- * registers the instance as a workspace resource listener, so resourceChanged can clear either
- * value at any time afterwards.
+ * registers the instance as a workspace resource listener, so resourceChanged can replace or clear
+ * either value at any time afterwards.
  */
 package com.ibm.etools.struts.cheatsheet;
 
@@ -57,14 +58,20 @@
 		if (delta == null)
 			return;
 
-		// clear the project context if the corresponding delta ("member")
-		// was removed
+		// if the corresponding delta ("member") was removed, follow the project
+		// to where it was moved, or clear the project context if it was deleted
 		if (getProjectContext() != null) {
 			IResourceDelta projectDelta = delta.findMember(getProjectContext().getFullPath());
 			if (projectDelta != null && projectDelta.getKind() == IResourceDelta.REMOVED) {
-				// This also clears the web diagram through setProjectContext, so after a project
-				// removal the diagram check below is skipped.
-				invalidateProject();
+				if (projectDelta.getMovedToPath() != null) {
+					// This keeps the web diagram, so the check below can move it along.
+					setProjectContext(ResourcesPlugin.getWorkspace().getRoot().getProject(
+							projectDelta.getMovedToPath().lastSegment()));
+				} else {
+					// This also clears the web diagram through setProjectContext, so after a
+					// project deletion the diagram check below is skipped.
+					invalidateProject();
+				}
 			}
 		}
 
@@ -72,7 +79,18 @@
 		if (getWebDiagramContext() != null) {
 			IResourceDelta fileDelta = delta.findMember(getWebDiagramContext().getFullPath());
 			if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED) {
-				invalidateWebDiagram();
+				if (fileDelta.getMovedToPath() != null) {
+					IFile movedDiagram = ResourcesPlugin.getWorkspace().getRoot().getFile(
+							fileDelta.getMovedToPath());
+					// The project goes along only if it was the diagram's own; a project that
+					// was chosen separately or has just been followed above stays.
+					if (getWebDiagramContext().getProject().equals(getProjectContext()))
+						setWebDiagramContext(movedDiagram);
+					else
+						webDiagram = movedDiagram;
+				} else {
+					invalidateWebDiagram();
+				}
 			}
 		}
 	}
